Both modes of the permission list screen give no hint of how much was loaded. The title stays "单位列表" or "设备列表" whatever comes back, so a user cannot tell five rows from two hundred without scrolling. Each request is also capped at 200 rows and never pages further, so a full list silently hides anything beyond that. The title should show how many rows are currently displayed and should drop to zero when the server refuses the query. When a reply hits the cap, the user should be told that only the first rows are shown.

Today initData writes a fixed title, "单位列表" in project mode and "设备列表" in device mode, and nothing touches tvTitleName afterwards. The rows reach the screen in two ways. Project replies go through onSuccess into showPro, or into the else branch that clears projects. Device replies go through the handler into showDevice on message 2, or into the clearing code on message 3. None of these four paths reports a count. Every request also passes page 1 and ROWNUM 200, and page never moves, so a reply of exactly 200 rows is indistinguishable from a complete list.

The natural hook is the point where the shared list has just been refilled or emptied. showPro and showDevice both clear the list, add the new rows and call notifyDataSetChanged. The two refusal paths clear the list and notify. If the title is updated at exactly those four spots, it always reflects what the adapter holds. I will put that in one small helper, updateTitleCount, so the formatting and the cap check live in one place.

The helper needs the mode's plain title to build on. I could branch on isPro each time, but isPro can be reassigned in onActivityResult from the returned intent, while the title text is decided once in initData. So I keep the text chosen there in a new baseTitle field and set the initial title from it. The visible starting title stays exactly as it is today. The helper then writes baseTitle plus the count in parentheses. When the count is at least ROWNUM, it also shows a toast saying only the first ROWNUM rows are displayed. Comparing against ROWNUM rather than a literal 200 keeps the warning correct if the page size ever changes.

For threading, showDevice and the message-3 code run inside handleMessage, and the handler is created with the activity's looper, so touching the TextView there is safe. The project path already calls notifyDataSetChanged directly in onSuccess and showPro. The XHttpCallback therefore probably arrives on the main thread too, so calling the helper next to those notify calls adds no new threading assumption.

Failure paths need care. On a refused query, the else branch in onSuccess and message 3 both empty the list, so the title becomes "(0)". Their existing toasts with the server message stay as they are, and no cap toast appears because 0 is below ROWNUM. Network failures through onError or message 1 leave the list untouched, so the title should also stay untouched. I add nothing there, and the old count keeps matching the old rows. I am not touching the request parameters, the paging or the extras passed to the detail screens.

One side effect is worth accepting. onResume reloads on every return from a detail screen, so a capped list shows the cap toast again on each return. That seems right, since the list really is truncated again each time. A one-shot flag would hide the warning after a reload that the user might not connect to the first one.

Two examples. Suppose a project query returns status 1 with 5 rows. Today the title reads "单位列表". With the helper it reads "单位列表(5)" and no extra toast appears. Suppose a device query returns status 1 with 200 rows. Today the title reads "设备列表" and the list just ends. With the helper it reads "设备列表(200)" and a toast says "仅显示前200条". A device query with a status other than 1 now gives "设备列表(0)" alongside the server's message.

A test should pin down a few cases. The initial title equals the mode text without a count. After showPro or showDevice with n rows, the title is the mode text followed by "(n)". After either refusal path, the count is 0. The cap toast appears only when n is at least ROWNUM, and never on the refusal paths.

@@ -96,6 +96,10 @@
      */
     private int userId;
     private boolean isPro;
+    /**
+     * Mode title chosen in initData; updateTitleCount appends the number of shown rows to it.
+     */
+    private String baseTitle;
     private PrivatePeople people;
     /**
      * Written by onResponse and read later by handler messages 2 and 3, which must run after it is
@@ -115,14 +119,16 @@
         isPro = intent.getBooleanExtra("isPro", false);
         people = intent.getParcelableExtra("downName");
         if (isPro) {
-            tvTitleName.setText("单位列表");
+            baseTitle = "单位列表";
+            tvTitleName.setText(baseTitle);
             userId = intent.getIntExtra("userId", 0);
             Logger.d("接收到的id" + userId);
             projects = new ArrayList<>();
             projectAdapter = new PrivateProjectAdapter(this, projects);
             rlvPermissionList.setAdapter(projectAdapter);
         } else {
-            tvTitleName.setText("设备列表");
+            baseTitle = "设备列表";
+            tvTitleName.setText(baseTitle);
             proId = intent.getIntExtra("proId", 0);
             devices = new ArrayList<>();
             deviceAdapter = new PrivateDeviceAdapter1(this, devices);
@@ -176,6 +182,7 @@
                     // stale results, and the server's "message" is shown.
                     projects.clear();
                     projectAdapter.notifyDataSetChanged();
+                    updateTitleCount(0);
                     ToastUtils.showToast(JSONObject.parseObject(response).getString("message"));
                 }
                 break;
@@ -194,6 +201,7 @@
         // Refilling the shared list in place keeps the adapter pointed at the current data.
         projects.addAll(list);
         projectAdapter.notifyDataSetChanged();
+        updateTitleCount(projects.size());
         // The listener is registered again on every load; the newest one replaces the last.
         projectAdapter.setOnItemClickListener(new PrivateProjectAdapter.OnItemClickListener() {
             @Override
@@ -217,10 +225,22 @@
         });
     }
 
+    /**
+     * Shows the number of loaded rows after the mode's title, and warns when the reply reached the
+     * ROWNUM cap, since rows beyond it are never loaded.
+     */
+    private void updateTitleCount(int count) {
+        tvTitleName.setText(baseTitle + "(" + count + ")");
+        if (count >= ROWNUM) {
+            ToastUtils.showToast("仅显示前" + ROWNUM + "条");
+        }
+    }
+
     private void showDevice(List<ProjectDeviceBean.RowBean> list) {
         devices.clear();
         devices.addAll(list);
         deviceAdapter.notifyDataSetChanged();
+        updateTitleCount(devices.size());
         deviceAdapter.setOnItemClickListener(new PrivateDeviceAdapter1.OnItemClickListener() {
 
             @Override
@@ -430,6 +450,7 @@
                     // previous result.
                     devices.clear();
                     deviceAdapter.notifyDataSetChanged();
+                    updateTitleCount(0);
                     ToastUtils.showToast("" + projectDeviceBean.getMessage());
                     break;
                 case 4:
